A talker row decides whether its box can be ticked only when it is bound. If the chat model stops allowing edits while the list is on screen, rows that are already shown stay enabled. A tap on one of them still posts an add or remove event for that user. The same happens with any other change to the box that does not come from a rebind.

Every change to a row's box should be checked against the model at the moment it happens. If the row belongs to the signed-in user, or editing is no longer allowed, the box should go back to what the model says and nothing should be posted.

Today the holder does all of its rule checking in `setDataInView`. It detaches the listener and compares `mUser.getId()` with `mAuthenticator.getId()`. The signed-in user's box is ticked and disabled. For anyone else the box is ticked from `mChatModel.isChatContainsUser(mChatModel.getCurrentChat(), mUser)` and enabled from `mChatModel.isCanEdit()`. Then the listener is attached again. `onCheckedChanged` does no checking of its own. Any change posts `ChatAddTalkerEvent` or `ChatRemoveTalkerEvent` for `mUser` on the chat bus.

That split leaves a gap. `mChatModel` is a shared model, and `isCanEdit()` can change without this row being rebound. When that happens, the enabled flag on rows already on screen is stale, and a tap posts an event the model no longer permits. The holder also trusts that a disabled box can never change. But `setChecked` and `toggle` can still be reached outside the bind, for example through accessibility actions or other code driving the view. Nothing in `onCheckedChanged` stops the signed-in user's row from posting a remove event in that case.

The simplest fix is to check the rules again when the change arrives. If the change is not allowed, the box goes back to the model's state and no event is posted. The other option is to react to `isCanEdit()` changing and rebind or disable every row. That would need a notification path from the model into the adapter. It would also still leave the callback trusting the view's state. Checking again at the point of posting keeps the holder the single place that decides what reaches the bus.

To avoid writing the rules twice, I move the bind-time logic into a private `applyModelState()`. It detaches the listener, sets checked and enabled from the model exactly as `setDataInView` does now, and attaches `this` again. `setDataInView` keeps setting the text from `UserHelper.getName(mUser)` and then calls this helper. The undo path in `onCheckedChanged` calls the same helper.

Two small predicates keep both paths reading the same way. `isSignedInUser()` wraps the id comparison. `isTalker()` wraps the membership query on the current chat. A third, `isChangeAllowed()`, is true only when the row is not the signed-in user's and `mChatModel.isCanEdit()` is true.

When a change is refused, undoing it also refreshes the enabled flag. A row that missed the end of edit mode becomes disabled on its first refused tap, so the user sees why nothing happened. I undo to the model's membership rather than to `!isChecked`. That covers the case where the membership also moved since the bind; the box then ends up showing the truth, not just the previous look. Calling `setChecked` from inside the callback is safe here because the listener is detached for the duration, so the undo cannot loop back into `onCheckedChanged`.

An example: user B is not in the current chat, and `isCanEdit()` was true when the row was bound, so the box is enabled and unticked. The model then stops allowing edits without the list being refreshed, and the user ticks B. Under the present lines, `onCheckedChanged(cb, true)` posts `ChatAddTalkerEvent(B)`. Under the new lines, `isChangeAllowed()` is false, so `applyModelState()` sets the box back to false (B is not a member) and disables it, and nothing is posted. A second example: with `isCanEdit()` still true, ticking B posts `ChatAddTalkerEvent(B)` and unticking posts `ChatRemoveTalkerEvent(B)`, the same as today. A change aimed at the signed-in user's row is always refused and leaves the box ticked and disabled.

Bound rows look exactly as they do now. The event types, the user they carry and the bus stay the same, and the constructor keeps the signature the adapter calls it with. The top-of-file summary and the field docs for `mAuthenticator` and `mChatModel` say these values are consulted at bind time only. I update them to say the values are read again on each change and that refused changes are undone.

A test should bind a non-member row with editing allowed, then switch the model's edit flag off. It should then tick the box and assert that nothing is posted, the box is unticked and it is disabled. It should also confirm that ticking and unticking with editing allowed still posts one add and one remove. A row for the signed-in user should never post an event, whatever is done to its box.

@@ -3,7 +3,9 @@
  * or remove events on the chat bus. setDataInView labels the box with the user's name and sets its
  * state from the shared chat model and the signed-in account id. onCheckedChanged then posts an
  * event for the bound user. The listener is detached while the box is being set and attached again
- * afterwards, so only changes the user makes reach the bus.
+ * afterwards, so only changes the user makes reach the bus. Each change is checked against the
+ * model again when it happens: if the row is the signed-in user's or editing is no longer allowed,
+ * the box is put back to the model's state and nothing is posted.
  */
 package org.cynotia.mvs.chat.ui.adapter.holder;
 
@@ -34,15 +36,15 @@
 
     /**
      * Singleton that supplies the signed-in account id, which decides whether a row is locked as
-     * the user's own.
+     * the user's own, both when the row is bound and when its box changes.
      */
     Authenticator mAuthenticator;
     User mUser;
 
     boolean isSetData = true;
     /**
-     * Shared model read on every bind for the current chat's membership and for whether editing is
-     * allowed.
+     * Shared model read on every bind, and again on every change of the box, for the current chat's
+     * membership and for whether editing is allowed.
      */
     ChatModel mChatModel;
 
@@ -61,16 +63,38 @@
         mUser = (User) realmObject;
 
         mChatTalkerCB.setText(UserHelper.getName(mUser));
+        applyModelState();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+        // Editing can be switched off, or the change can target the signed-in user's row, after the row was bound.
+        // Such a change is undone to match the model instead of reaching the bus.
+        if (!isChangeAllowed()) {
+            applyModelState();
+            return;
+        }
+        // An allowed change posts an event carrying the bound user: checked adds them as a talker, unchecked
+        // removes them.
+        ChatBusProvider.getBus().post(isChecked ? new ChatAddTalkerEvent(mUser) : new ChatRemoveTalkerEvent(mUser));
+    }
+
+    /**
+     * Sets the box's checked and enabled state from the model without notifying the listener.
+     */
+    private void applyModelState() {
+
         // setChecked notifies an attached listener, so without this a recycled holder would post
         // add or remove events just from being rebound.
         mChatTalkerCB.setOnCheckedChangeListener(null);
 
         // The signed-in user is always shown as a member and can never be unticked.
-        if (mUser.getId().equals(mAuthenticator.getId())) {
+        if (isSignedInUser()) {
             mChatTalkerCB.setChecked(true);
             mChatTalkerCB.setEnabled(false);
         } else {
-            mChatTalkerCB.setChecked(mChatModel.isChatContainsUser(mChatModel.getCurrentChat(), mUser));
+            mChatTalkerCB.setChecked(isTalker());
             // Other users' boxes can be toggled only when the model allows editing.
             mChatTalkerCB.setEnabled(mChatModel.isCanEdit());
 
@@ -78,11 +102,18 @@
         mChatTalkerCB.setOnCheckedChangeListener(this);
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    private boolean isChangeAllowed() {
 
-        // Every check-state change made after binding posts an event carrying the bound user: checked adds them as a
-        // talker, unchecked removes them.
-        ChatBusProvider.getBus().post(isChecked ? new ChatAddTalkerEvent(mUser) : new ChatRemoveTalkerEvent(mUser));
+        return !isSignedInUser() && mChatModel.isCanEdit();
+    }
+
+    private boolean isSignedInUser() {
+
+        return mUser.getId().equals(mAuthenticator.getId());
+    }
+
+    private boolean isTalker() {
+
+        return mChatModel.isChatContainsUser(mChatModel.getCurrentChat(), mUser);
     }
 }
